A collision record that is already filled can be filled again for another contact, but while that happens it mixes old and new data. Give it a different connection and it still reports itself active, pairing the new connection with the contact point and sector of the old one. A split based on that would cut the wrong wire stretch. Once the conductor, connection or contact point of a filled record is replaced, whatever was found for the old one should be gone and the record inactive until supplied again. A first fill must still work in any order, and setting the same object again must lose nothing.

The record describes one contact: a conductor, a connection, the point where they touch, and the two points that bound the wire sector around that point. These five values are not independent. The sector ends only mean something for the connection they were taken from, and the contact point only means something for the pair of parties that touch there.

The present setters ignore that. setConductor, setConnection and setContactPoint each overwrite one field and leave the others as they were. isActive then checks only that all five references are non-null. On an empty record that is a fair test, because a non-null field must have been set during this fill. On a record that has been filled once, it says nothing about whether the five values belong together.

Take a record holding conductor C1, connection W1, contact point P1 and sector ends A and B. Someone calls setConnection(W2). Under the present lines the fields become C1, W2, P1, A, B, and isActive returns true. Yet A and B are points of W1, and P1 lies on W1 too. If the refill stops there, or if anything asks in the middle of it, the answer is a confident yes about a contact that does not exist.

This matters because the record is what a split works from: performConductorAttachPointSplit takes one as its only argument. A split that receives W2 together with a sector from W1 probably either fails to find the sector or divides the wrong stretch. I have not checked which, but neither is acceptable, and the record is the best place to prevent it, since it knows which of its parts depend on which.

The rule I want follows the dependency. Replacing either party drops the contact point and both sector ends. Replacing the contact point drops the sector ends only, because the parties are still the same but the new point may lie in another stretch. In the example, setConnection(W2) now leaves C1, W2 and three nulls, and isActive returns false. After setContactPoint(P2) and the sector ends C and D, the record holds C1, W2, P2, C, D and is active again.

What counts as replaced needs care. If every call to setConnection dropped the points, a first fill that sets the points before the connection would break, and the class promises piece by piece filling with no stated order. So a value is replaced only when the field already holds something and the incoming object is a different one. On an empty record nothing is ever dropped, whatever the order, as long as each part is set once. Setting the same object again also keeps everything, so a second report of the same pair does no harm.

I compare by reference, not with equals. The record points at particular objects in the drawing, and two distinct connections that happened to compare equal would still be two wires. For the contact point, a reference check means that a new point object with the same coordinates also drops the sector. That errs on the side of asking for the sector again, which costs a caller little.

Null needs no special case. setConnection(null) on a filled record counts as a replacement, so the points go at once. If a different connection is set afterwards, the field is null by then and nothing is dropped, but the old points have already gone. Without that, passing null in between would be a way to carry the stale sector across.

The existing way of refilling survives. The collision search in ECCompManager sets the conductor, then the connection, then the contact point, then the two sector ends. In that order each drop happens before the dependent values are written, so after the fifth call the record holds the same five references as today. A refill in the opposite order, points first and then a different connection, does lose its points now. That is the price of the rule, and the no-argument constructor's comment has to spell out the order to use when filling again. Any other code that refills a record still has to be checked for it.

I considered leaving the setters alone and adding a reset method, but that only helps callers who remember to call it, and the inconsistent state would stay one forgotten call away. Making isActive smarter is no better: from the five references alone it cannot tell that A and B came from another connection. The setters are the one moment when old and new are both at hand. A small private check for replacement and two private methods, one for the sector and one for the contact point plus sector, keep the three setters short and the dependency in one place.

One gap remains on purpose. The two sector ends are equals, so neither can sensibly drop the other: if setting the first cleared the second, setting them in reverse order would never yield both. When the contact point object stays the same but the sector changes, there is therefore a short stretch with one new end and one old one, in which isActive still returns true. I state that in the comment on isActive instead of inventing a rule for it. The comment on toString also needs mending, because null can now mean dropped as well as not yet set.

A test should pin down the example above: fill, replace the connection, expect inactive and null from the point getters, then supply the points and expect active. The same goes for the conductor, while replacing the contact point should null only the sector ends. It should also cover a first fill with the points set before the parties, which must end active with all five values intact, and setting the same conductor, connection and contact point again on a filled record, which must change nothing. Passing null and then a different connection should leave the old points gone.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of where a conductor touches a connection. It holds the contact point and the two
  * points that bound the wire sector containing it. It can be filled in one step through the full
- * constructor, or piece by piece through the no-argument constructor and the setters. isActive
- * tells whether every piece is present.
+ * constructor, or piece by piece through the no-argument constructor and the setters. A filled
+ * record can be filled again for another contact: replacing the conductor, the connection or the
+ * contact point drops the parts that were found for the old one. isActive tells whether every piece
+ * is present.
  */
 package com.welreria.ecable.containers.components.helpers;
 
@@ -21,6 +23,9 @@
     
     /**
      * Leaves every field null, so isActive returns false until all five values have been set.
+     * Setting a part that is still null drops nothing, so the first fill can use the setters in any
+     * order. To fill the record again, set the conductor and the connection first, then the contact
+     * point, then the sector ends.
      */
     public ConductorAttachPointCollisionData() {
         
@@ -39,11 +44,27 @@
         sectorPoint2 = point2;
     }
     
+    /**
+     * The contact point and the sector tell where one particular conductor touches, so they are
+     * dropped when a different conductor takes its place. Setting the first conductor, or the same
+     * one again, keeps them.
+     */
     public void setConductor(ECCompConductor conductor) {
+        if (isReplaced(this.conductor, conductor)) {
+            clearContact();
+        }
         this.conductor = conductor;
     }
     
+    /**
+     * The sector is the stretch that holds the contact point, so both sector ends are dropped when
+     * a different point takes its place. Setting the first point, or the same one again, keeps
+     * them.
+     */
     public void setContactPoint(FPoint point) {
+        if (isReplaced(contactPoint, point)) {
+            clearSector();
+        }
         contactPoint = point;
     }
     
@@ -55,7 +76,15 @@
         sectorPoint2 = point;
     }
     
+    /**
+     * The contact point and the sector lie on one particular connection, so they are dropped when a
+     * different connection takes its place. Setting the first connection, or the same one again,
+     * keeps them.
+     */
     public void setConnection(ECCompConnection connection) {
+        if (isReplaced(this.connection, connection)) {
+            clearContact();
+        }
         this.connection = connection;
     }
     
@@ -81,15 +110,42 @@
     
     /**
      * All five references must be non-null, because a contact is only usable once it knows both
-     * parties, the contact point and both sector ends; any missing one gives false.
+     * parties, the contact point and both sector ends; any missing one gives false. A filled record
+     * turns inactive when a party or the contact point is replaced, until the dropped parts are set
+     * again. The sector ends do not drop each other, so a new sector for an unchanged contact point
+     * is only whole once both ends have been set.
      */
     public boolean isActive() {
         return (conductor != null && connection != null && contactPoint != null && sectorPoint1 != null && sectorPoint2 != null);
     }
     
     /**
+     * True if a part that was already set gives way to a different object. Objects are compared by
+     * reference, and null counts as different, so stale parts cannot survive a detour over null.
+     */
+    private static boolean isReplaced(Object current, Object next) {
+        return current != null && current != next;
+    }
+    
+    /**
+     * Drops everything that depends on the pair of conductor and connection.
+     */
+    private void clearContact() {
+        contactPoint = null;
+        clearSector();
+    }
+    
+    /**
+     * Drops everything that depends on the contact point.
+     */
+    private void clearSector() {
+        sectorPoint1 = null;
+        sectorPoint2 = null;
+    }
+    
+    /**
      * Prints the sector as "point1 - point2" after the contact point, and shows null for any part
-     * not yet set.
+     * not yet set or dropped since.
      */
     @Override
     public String toString() {
